When the project list is narrowed by a search term, each row shows its project name, company name and contract number with no sign of where the term matched. On long names or contract numbers, users have to scan the whole row to see why it is in the results. The list should be able to take a search term and colour every case-insensitive occurrence of it in those three values. With no term set, the rows must look exactly as they do today. Matching text that contains HTML-special characters must still display literally.

Today every text line in a row is produced the same way. A string resource is run through String.format with one bean value, and the result goes through Html.fromHtml. The project name uses project_list_item_name with getProject_name(). The company line uses project_list_item_time with getCompany_name(). The contract line uses project_list_item_contract with getContract_no(). The raw value lands in the HTML unchanged. Nothing in the adapter knows what the user typed, so it cannot mark a match, even though its rendering path is already HTML-based.

The adapter is built from the datas list and a context, and nothing else is held in it. The surrounding screen creates it with exactly those two arguments. That constructor has to stay as it is. The existing tests also build it that way and check the person-count line, the background and recycling. So the search term has to be an optional extra that defaults to "nothing". A new constructor argument would force every caller to change. A setter that stores the term and calls notifyDataSetChanged() fits better, because the list then rebinds with the new highlighting. I trim the term in the setter so a stray space from an input field does not prevent matches. A null or empty term switches highlighting off.

HTML is the natural tool here. The values already pass through Html.fromHtml, so wrapping the matched part in a font tag with a colour is enough, and the row layout stays untouched. The alternative is building a SpannableString per line. That would mean abandoning the format resources, or locating the value's offset inside the formatted and parsed output. Both are fragile and duplicate what the resources already express. The format strings probably colour their placeholder already. A nested font tag inside the value is handled by Html.fromHtml, and the inner colour wins for the matched characters.

Escaping is the real edge case. Once I inject markup around part of a value, the rest of that value must be escaped. Otherwise a name such as "A<B" or "A&B" would be read as a tag or an entity, and the text would go missing or be mangled. TextUtils is already imported, and TextUtils.htmlEncode escapes the five special characters. I encode every unmatched segment and every matched segment, and add the font tags myself between them.

There is one deliberate inconsistency. When a keyword is set but does not occur in a value, or when no keyword is set at all, the helper returns the value exactly as it is, unescaped, as the code does now. I want rows without a match to render character for character as they do today. I also want the no-keyword path to be provably identical for the current tests and callers. A null value is returned as null, so String.format still prints what it prints today for a missing field.

Matching is case-insensitive because contract numbers and names may mix cases, and a user rarely types the exact case. I avoid lowercasing both strings and comparing indices. Lowercasing can change string length for some characters, and the indices would then point into the wrong place in the original. Instead a small static helper walks the text and uses String.regionMatches with ignoreCase set. The offsets then always refer to the original value, and the substrings I cut are exactly the characters the user sees. Once the search passes text length minus keyword length it stops and reports no match.

All occurrences are highlighted, not just the first. After each match the scan resumes at the end of that match, so occurrences do not overlap. For "aaa" with keyword "aa", only the first two characters are marked. That is the usual behaviour of a find-all and avoids nested tags.

Take the name "Lab-AB2" with keyword "ab". Today the name line formats the raw "Lab-AB2". With the change, the value passed into the format becomes L, then <font color="#FF6A00">ab</font>, then a dash, then <font color="#FF6A00">AB</font>, then 2. Both occurrences turn orange and keep their original case. Now take the company name "A&B Plant" with keyword "plant". Today "A&B Plant" goes in raw. With the change it becomes "A&amp;B " followed by the coloured "Plant". Html.fromHtml turns that back into "A&B Plant" with the last word coloured. With no keyword set, both inputs go in exactly as today.

Only these three lines get highlighting. The add time and the cumulative production are not things a user searches for. The person count is a number joined to an empty string. Leaving those calls untouched keeps their output identical. The visibility checks all read the bean values directly, not the highlighted strings. Because of that, hiding a line when its company name or other field is empty behaves exactly as before, and the background and person-count rules are untouched.

The colour lives in one constant next to the fields, so it is easy to find if the design changes. The header comment gets a sentence saying that a search term, when set, colours its matches in the name, company and contract lines. Without that sentence the description would be incomplete.

Tests should pin three things. First, with no keyword, the name, company and contract text equals today's output, so the existing expectations keep holding. Second, with a keyword, the text of the three TextViews is unchanged as plain characters, but the spanned text carries a foreground colour span exactly over each case-insensitive occurrence, including repeated ones. Third, a value containing ampersands or angle brackets that also contains the keyword still reads literally after rendering. Setting the keyword back to null or blank should restore plain rows after a rebind.

Recycled rows are not a concern for this feature. Every bind sets the name, company and contract text from scratch, with or without markup, so a reused view never keeps a stale highlight.

@@ -3,7 +3,8 @@
  * add time, person count and contract number, each filled through an HTML format string. Lines
  * whose value is empty are hidden. The background marks status, with 1 giving white and any other
  * value a light grey. The person count line is hidden for any user whose role type is not
- * "CUSTOMER".
+ * "CUSTOMER". When a search keyword is set, every case-insensitive occurrence of it in the project
+ * name, company name and contract number is coloured; without a keyword the rows render as before.
  */
 package com.alrovio.xbjs.htz.app.adapter;
 
@@ -27,10 +28,22 @@
 
     private List<ProjectListModel.InfoBean> datas;
     private Context context;
+    // Colour used for the parts of a value that match the search keyword.
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+    private String keyword;
 
     public ProjectListAdapter(List<ProjectListModel.InfoBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to colour in the name, company and contract lines. A null or blank
+     * keyword turns highlighting off. The list is rebound straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,9 @@
         }else {
             holder.llback.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.tvName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_name), bean.getProject_name())));
+        // Name, company and contract pass through highlight(), which leaves them untouched when no
+        // keyword is set or the keyword does not occur in them.
+        holder.tvName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_name), highlight(bean.getProject_name()))));
         // An empty or null production value hides its line. The text is still filled below, so
         // showing it again needs only the visibility change.
         if (TextUtils.isEmpty(bean.getCumulative_production())) {
@@ -105,9 +120,47 @@
         // The person count is joined to an empty string so that it fills the format as text.
         holder.tvPersonNumber.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_person_number), bean.getPerson_nums() + "")));
         holder.tvNumber.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_number), bean.getCumulative_production())));
-        holder.tvCompany.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_time), bean.getCompany_name())));
-        holder.tvContract.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_contract), bean.getContract_no())));
+        holder.tvCompany.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_time), highlight(bean.getCompany_name()))));
+        holder.tvContract.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_contract), highlight(bean.getContract_no()))));
         return convertView;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in a coloured font tag. When at least
+     * one match is found the rest of the value is HTML-encoded so it still shows literally;
+     * otherwise the value is returned unchanged, including null.
+     */
+    private String highlight(String value) {
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        int index = indexOfIgnoreCase(value, keyword, 0);
+        if (index < 0) {
+            return value;
+        }
+        int length = keyword.length();
+        int start = 0;
+        StringBuilder builder = new StringBuilder();
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(value.substring(start, index)));
+            builder.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+            builder.append(TextUtils.htmlEncode(value.substring(index, index + length)));
+            builder.append("</font>");
+            start = index + length;
+            index = indexOfIgnoreCase(value, keyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(value.substring(start)));
+        return builder.toString();
+    }
+
+    // Compares in place so the returned offset always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
